The profile holder cannot tell whether a location was ever given. Latitude and longitude start at 0.0, and 0.0 is also a real coordinate on the equator or the prime meridian. So a form that never received a place looks the same as one placed at 0.0. The form code posts both coordinates with every profile, so it cannot decide whether it has a usable location to send. The holder should report whether both coordinates were actually supplied, accept both in one step, and be able to forget them again.

Today the two coordinates are plain double fields with one getter and one setter each. The comment above them says only that they stay 0.0 until set. Nothing else in the class records whether a setter has run. The form code reads getLatitude and getLongitude and posts them as text. A profile whose place was never picked therefore sends "0.0" for both, and nothing can tell that apart from a genuine fix at those values. Some of the other numeric answers avoid this because the form treats 0 as "unanswered" for taille, poids, niveau, fumer, alcool and handicap. That trick does not work for coordinates, because 0.0 is a legitimate value for each of them.

A sentinel such as NaN or an out-of-range number as the default is one way to fix this. It would change what the getters return for an unset profile, though. Code that posts String.valueOf(getLatitude()) would start sending "NaN" instead of "0.0", which could break whatever the server expects. That is exactly the kind of change to stored or transmitted values I want to avoid. Keeping the defaults at 0.0 and recording separately whether each coordinate was given leaves every current read unchanged and adds the missing information beside it.

So I keep two boolean flags, one per coordinate. setLatitude and setLongitude store the value as before and raise their own flag. I use two flags instead of one because a caller can set only one coordinate, and half a location is not usable. hasLocation returns true only when both flags are up. A setLocation(latitude, longitude) method sets both in one call by going through the two setters, so the flag handling lives in one place. A clearLocation method puts both coordinates back to 0.0 and lowers both flags. A profile editor can then drop a place the user removes without building a new holder.

I mark the flags transient. If this bean is ever turned into JSON through its fields, which is probably how a library like Gson would handle it, the serialized shape stays exactly as it is today. No new keys appear in anything saved or sent. The cost is that a holder rebuilt from such JSON reports hasLocation as false even when coordinates came back. That errs on the cautious side, and callers that care can call setLocation after reading. Whether anything actually serializes this class still has to be checked.

The file header says nothing is checked or derived. That becomes slightly untrue once the class remembers whether the location was set, so I amend the sentence to name the location as the one exception. I also extend the field comment to explain why 0.0 alone is not enough and which call resets the flags. The getters keep their names and results, so the bean-style property names for latitude and longitude are unchanged.

Two examples. A fresh holder gets setLatitude(0.0) and nothing more. Today getLatitude gives 0.0 and getLongitude gives 0.0, the same as an untouched holder. Afterwards the getters still give 0.0 and 0.0, and hasLocation is false because longitude was never given. A holder that receives setLocation(0.0, 9.5) reads 0.0 and 9.5 as it would today through the two setters, and hasLocation is now true even though the latitude is zero. After clearLocation it reads 0.0 and 0.0 again, and hasLocation returns to false.

Edge cases are few. NaN or infinite values are stored as given and still count as set. The class has never validated ranges, and I do not start now. Calling clearLocation on a holder that never had a location is harmless. Setting a coordinate again after clearing raises its flag again.

A test should pin down several things. A new holder reports no location. One setter alone is not enough. Both setters, or setLocation, give true even with 0.0 values. clearLocation restores 0.0 for both getters and false for hasLocation. The form code can then use hasLocation to decide what to post, but that belongs to a later change.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile as private fields, each with one getter and one setter. Nothing is checked or
- * derived, so ints and doubles read 0 and strings read null until they are set. The bean-style
- * names give each value its own property name.
+ * derived, so ints and doubles read 0 and strings read null until they are set. The one exception
+ * is the location: the class remembers whether both coordinates were given, so a real 0.0 can be
+ * told apart from a coordinate that was never set. The bean-style names give each value its own
+ * property name.
  */
 package com.ralnolix.ILoveYou;
 
@@ -21,9 +23,12 @@
      */
     private int etat, enfants, taille, poids, niveau, fumer, alcool, handicap, maladie, day, month, year;
     /**
-     * Coordinates stay 0.0 until set.
+     * Coordinates stay 0.0 until set. Since 0.0 is also a valid latitude and longitude, the two
+     * flags below record whether each coordinate was ever given; clearLocation resets both. They
+     * are transient so that a field-based serialization of this form keeps its present shape.
      */
     private double latitude, longitude;
+    private transient boolean latitudeSet, longitudeSet;
 
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
@@ -62,7 +67,39 @@
     public int getYear() { return year; }
     public void setYear(int year) { this.year = year; }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.latitudeSet = true;
+    }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, as a picked place or a device fix provides them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates were set since creation or the last clearLocation call.
+     * A profile with only one coordinate given has no usable location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the location: both coordinates read 0.0 again and hasLocation returns false.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
 }
